In the SAX handler's startElement, every setting branch first copies attributes such as localizableTitleKey, localizableSubTitleKey, icon and rightIcon into local strings. It then passes each one to a resource lookup a few lines further down. Eight branches repeat that pattern, so every attribute name is paired with a variable by hand, many times over. A swapped title and subtitle variable would compile and silently show the wrong text. I want each resource-backed attribute named once, where its value is used, while the settings tree and the parse results stay exactly as they are today.

Today each branch for Collection, Header, ToggleSetting, ListSetting, TextSetting, SeekBarSetting, CustomSetting and ProgressSetting works in two steps. It opens with a run of `attributes.getValue(...)` calls into locals named `localizableTitleKey`, `localizableSubTitleKey`, `icon` and, for some, `rightIcon` or `localizableProgressLabelTitleKey`. The builder chain then hands each local to `getStringResource` or `getAttrResource`. None of those locals is used for anything except that single lookup, so they are pure plumbing. In ProgressSetting the attribute names sit eight to ten lines away from where they are used.

The risk is the pairing itself, not the cost of the extra lines. Every branch depends on the right local reaching the right setter, and the compiler cannot check that, because all of them are plain strings. If someone copies the Header branch to add a new group type and leaves a subtitle key in the title slot, the code still builds and the screen shows the wrong text. The branches are near-identical blocks, so copying is the natural way to add one.

The fix I prefer is a small pair of overloads next to the existing helpers. They take the `Attributes` and an attribute name, read the value, and delegate to the current `getStringResource(String)` or `getAttrResource(String)`. Each chain then says `.setTitle(getStringResource(attributes, "localizableTitleKey"))`, so the attribute name sits right beside the setter it feeds. The five-line blocks of string locals shrink to the two that carry non-resource data, `enabled` and `settingId`. `settingId` stays a local because Collection and Header push it onto `mOpenSettingGroups` after adding the setting.

The code suggests two other approaches, and I reject both. The first is a holder object that reads enabled, id, title, subtitle and icon up front. It would rewrite every chain, and it would resolve resources before statements like `Integer.parseInt(attributes.getValue("default_state"))` in ListSetting, which changes when a lookup happens relative to a failure. The second is one generic helper that applies the common setters to any setting. That does not fit either: ProgressSetting calls `setProgressLabel` right after `setSubTitle`, and ToggleSetting calls `setDefaultValue` after `setIcon`. So each setter probably returns the concrete type, and a helper typed on `BaseSetting` would break those chains. The overloads leave every chain's shape, setter order and surrounding statements exactly as they are.

Behaviour has to stay identical, and it does for a simple reason. `attributes.getValue(name)` returns null for a missing attribute. Today that null goes from the local into the lookup, and afterwards it goes straight into the same lookup. Take `<ToggleSetting settingId="sound" enabled="true" localizableTitleKey="sound_title" icon="ic_sound" default_state="true"/>` with no subtitle. Today `getStringResource("sound_title")` runs for the title, `getStringResource(null)` runs for the subtitle and `getAttrResource("ic_sound")` runs for the icon. The new lines make exactly those three calls, with the same arguments and in the same order, since the reads now happen inside the chain at the point of resolution.

Evaluation order is the subtle part, and it works in my favour. Today all lookups run inside the chain, after any `parseBoolean` or `parseInt` above it. For `<ListSetting settingId="units" default_state="abc" .../>`, `Integer.parseInt("abc")` throws before any resource is resolved, and that stays true because the chain, lookups included, still comes after the parse. For ProgressSetting the chain resolves title, subtitle, progress label, right icon and then icon, and that sequence does not change.

I am leaving two places alone on purpose. CustomLayoutSetting reads `extra` and `classPath` as raw strings and resolves no resources, so the overloads have nothing to offer it. The Module branch resolves only one layout, via `getLayoutResource(layout)`. Rewriting that gains nothing, and the module code has its own state to keep readable, so the new helpers cover only the two resource kinds the settings use.

The doc comment above the helpers currently says "These three helpers map a name from the XML to an int resource id through Utils". Once the overloads sit beside them, that statement is incomplete. I am keeping it accurate for the original three and giving each overload its own short comment. That comment says the overload reads the named attribute and delegates, so a reader can see that a missing attribute behaves as before.

There is no caller-visible change. `parse()` keeps its signature, and `ModuleManager` still gets an `AppConfig` from `AppConfigParser.parse()` with the same modules, themes and settings tree. The handler is a private nested class, so the new overloads are invisible outside it. Java resolves the overloads by arity without ambiguity, because the existing single-argument helpers are untouched.

A test should parse a config that contains every setting type, including a nested Header inside a Collection. It should assert that each setting's title, subtitle, icon, right icon and progress label ids match what the lookups return for the same keys. It should also cover a setting with an omitted subtitle and check it gets the same id as before. Finally, it should confirm that a ListSetting with a non-numeric `default_state` still makes `parse()` throw `InvalidAppConfigException` with the "Failed parsing app modules: " prefix.

@@ -195,105 +195,79 @@
             } else if ("Collection".equals(elementName)) {
                 boolean enabled = Boolean.parseBoolean(attributes.getValue("enabled"));
                 String settingId = attributes.getValue("settingId");
-                String localizableTitleKey = attributes.getValue("localizableTitleKey");
-                String localizableSubTitleKey = attributes.getValue("localizableSubTitleKey");
-                String icon = attributes.getValue("icon");
                 // The group is added to its enclosing group, or to the root, before its id is
                 // pushed, so a nested group is attached to its parent and later elements go into
                 // it.
                 addSetting(new CollectionSetting().setEnabled(enabled).setId(settingId)
-                        .setTitle(getStringResource(localizableTitleKey))
-                        .setSubTitle(getStringResource(localizableSubTitleKey))
-                        .setIcon(getAttrResource(icon)));
+                        .setTitle(getStringResource(attributes, "localizableTitleKey"))
+                        .setSubTitle(getStringResource(attributes, "localizableSubTitleKey"))
+                        .setIcon(getAttrResource(attributes, "icon")));
                 mOpenSettingGroups.add(settingId);
             } else if ("Header".equals(elementName)) {
                 boolean enabled = Boolean.parseBoolean(attributes.getValue("enabled"));
                 String settingId = attributes.getValue("settingId");
-                String localizableTitleKey = attributes.getValue("localizableTitleKey");
-                String localizableSubTitleKey = attributes.getValue("localizableSubTitleKey");
-                String icon = attributes.getValue("icon");
                 addSetting(new HeaderSetting().setEnabled(enabled).setId(settingId)
-                        .setTitle(getStringResource(localizableTitleKey))
-                        .setSubTitle(getStringResource(localizableSubTitleKey))
-                        .setIcon(getAttrResource(icon)));
+                        .setTitle(getStringResource(attributes, "localizableTitleKey"))
+                        .setSubTitle(getStringResource(attributes, "localizableSubTitleKey"))
+                        .setIcon(getAttrResource(attributes, "icon")));
                 // Header follows the same sequence as Collection: it is first stored as a setting
                 // and then opened as a container for the elements nested in it.
                 mOpenSettingGroups.add(settingId);
             } else if ("ToggleSetting".equals(elementName)) {
                 boolean enabled = Boolean.parseBoolean(attributes.getValue("enabled"));
                 String settingId = attributes.getValue("settingId");
-                String localizableTitleKey = attributes.getValue("localizableTitleKey");
-                String localizableSubTitleKey = attributes.getValue("localizableSubTitleKey");
-                String icon = attributes.getValue("icon");
                 // Here default_state is read as a boolean, whereas ListSetting below reads it as
                 // an int.
                 boolean defaultValue = Boolean.parseBoolean(attributes.getValue("default_state"));
                 addSetting(new ToggleSetting().setEnabled(enabled).setId(settingId)
-                        .setTitle(getStringResource(localizableTitleKey))
-                        .setSubTitle(getStringResource(localizableSubTitleKey))
-                        .setIcon(getAttrResource(icon)).setDefaultValue(defaultValue));
+                        .setTitle(getStringResource(attributes, "localizableTitleKey"))
+                        .setSubTitle(getStringResource(attributes, "localizableSubTitleKey"))
+                        .setIcon(getAttrResource(attributes, "icon")).setDefaultValue(defaultValue));
             } else if ("ListSetting".equals(elementName)) {
                 boolean enabled = Boolean.parseBoolean(attributes.getValue("enabled"));
                 String settingId = attributes.getValue("settingId");
-                String localizableTitleKey = attributes.getValue("localizableTitleKey");
-                String localizableSubTitleKey = attributes.getValue("localizableSubTitleKey");
-                String icon = attributes.getValue("icon");
                 // Integer.parseInt throws on a missing or non-numeric default_state, which aborts
                 // the parse and surfaces as InvalidAppConfigException.
                 int defaultValue = Integer.parseInt(attributes.getValue("default_state"));
                 addSetting(new ListSetting().setEnabled(enabled).setId(settingId)
-                        .setTitle(getStringResource(localizableTitleKey))
-                        .setSubTitle(getStringResource(localizableSubTitleKey))
-                        .setIcon(getAttrResource(icon)).setDefaultValue(defaultValue));
+                        .setTitle(getStringResource(attributes, "localizableTitleKey"))
+                        .setSubTitle(getStringResource(attributes, "localizableSubTitleKey"))
+                        .setIcon(getAttrResource(attributes, "icon")).setDefaultValue(defaultValue));
             } else if ("TextSetting".equals(elementName)) {
                 boolean enabled = Boolean.parseBoolean(attributes.getValue("enabled"));
                 String settingId = attributes.getValue("settingId");
-                String localizableTitleKey = attributes.getValue("localizableTitleKey");
-                String localizableSubTitleKey = attributes.getValue("localizableSubTitleKey");
-                String icon = attributes.getValue("icon");
-                String rightIcon = attributes.getValue("rightIcon");
                 addSetting(new TextSetting().setEnabled(enabled).setId(settingId)
-                        .setTitle(getStringResource(localizableTitleKey))
-                        .setSubTitle(getStringResource(localizableSubTitleKey))
-                        .setIcon(getAttrResource(icon)).setRightIcon(getAttrResource(rightIcon)));
+                        .setTitle(getStringResource(attributes, "localizableTitleKey"))
+                        .setSubTitle(getStringResource(attributes, "localizableSubTitleKey"))
+                        .setIcon(getAttrResource(attributes, "icon"))
+                        .setRightIcon(getAttrResource(attributes, "rightIcon")));
             } else if ("SeekBarSetting".equals(elementName)) {
                 boolean enabled = Boolean.parseBoolean(attributes.getValue("enabled"));
                 String settingId = attributes.getValue("settingId");
-                String localizableTitleKey = attributes.getValue("localizableTitleKey");
-                String localizableSubTitleKey = attributes.getValue("localizableSubTitleKey");
-                String icon = attributes.getValue("icon");
                 addSetting(new SeekBarSetting().setEnabled(enabled).setId(settingId)
-                        .setTitle(getStringResource(localizableTitleKey))
-                        .setSubTitle(getStringResource(localizableSubTitleKey))
-                        .setIcon(getAttrResource(icon)));
+                        .setTitle(getStringResource(attributes, "localizableTitleKey"))
+                        .setSubTitle(getStringResource(attributes, "localizableSubTitleKey"))
+                        .setIcon(getAttrResource(attributes, "icon")));
             } else if ("CustomSetting".equals(elementName)) {
                 boolean enabled = Boolean.parseBoolean(attributes.getValue("enabled"));
                 String settingId = attributes.getValue("settingId");
-                String localizableTitleKey = attributes.getValue("localizableTitleKey");
-                String localizableSubTitleKey = attributes.getValue("localizableSubTitleKey");
-                String icon = attributes.getValue("icon");
-                String rightIcon = attributes.getValue("rightIcon");
                 addSetting(new CustomSetting().setEnabled(enabled).setId(settingId)
-                        .setTitle(getStringResource(localizableTitleKey))
-                        .setSubTitle(getStringResource(localizableSubTitleKey))
-                        .setIcon(getAttrResource(icon)).setRightIcon(getAttrResource(rightIcon)));
+                        .setTitle(getStringResource(attributes, "localizableTitleKey"))
+                        .setSubTitle(getStringResource(attributes, "localizableSubTitleKey"))
+                        .setIcon(getAttrResource(attributes, "icon"))
+                        .setRightIcon(getAttrResource(attributes, "rightIcon")));
             } else if ("ProgressSetting".equals(elementName)) {
                 boolean enabled = Boolean.parseBoolean(attributes.getValue("enabled"));
                 String settingId = attributes.getValue("settingId");
-                String localizableTitleKey = attributes.getValue("localizableTitleKey");
-                String localizableSubTitleKey = attributes.getValue("localizableSubTitleKey");
-                String localizableProgressLabelTitleKey = attributes.getValue("localizableProgressLabelTitleKey");
-                String icon = attributes.getValue("icon");
-                String rightIcon = attributes.getValue("rightIcon");
                 boolean showAccessory = Boolean.parseBoolean(attributes.getValue("showAccessory"));
                 // Along with the common fields, this setting resolves a progress label string
                 // resource and reads showAccessory, which is false unless the value is "true".
                 addSetting(new ProgressSetting().setEnabled(enabled).setId(settingId)
-                        .setTitle(getStringResource(localizableTitleKey))
-                        .setSubTitle(getStringResource(localizableSubTitleKey))
-                        .setProgressLabel(getStringResource(localizableProgressLabelTitleKey))
-                        .setRightIcon(getAttrResource(rightIcon))
-                        .setIcon(getAttrResource(icon))
+                        .setTitle(getStringResource(attributes, "localizableTitleKey"))
+                        .setSubTitle(getStringResource(attributes, "localizableSubTitleKey"))
+                        .setProgressLabel(getStringResource(attributes, "localizableProgressLabelTitleKey"))
+                        .setRightIcon(getAttrResource(attributes, "rightIcon"))
+                        .setIcon(getAttrResource(attributes, "icon"))
                         .setShowAccessory(showAccessory));
             }
         }
@@ -405,6 +379,22 @@
             return Utils.getAttrResourceByName(key);
         }
 
+        /**
+         * Reads the named attribute of the current element and resolves it as a string resource;
+         * a missing attribute passes null on, exactly as the single-argument helper receives it.
+         */
+        private int getStringResource(Attributes attributes, String attributeName) {
+            return getStringResource(attributes.getValue(attributeName));
+        }
+
+        /**
+         * Reads the named attribute of the current element and resolves it as an attribute
+         * resource; a missing attribute passes null on, as with the string variant.
+         */
+        private int getAttrResource(Attributes attributes, String attributeName) {
+            return getAttrResource(attributes.getValue(attributeName));
+        }
+
         private int getLayoutResource(String key) {
             return Utils.getLayoutResourceByName(key);
         }
